Every logging level in DebugLog repeats the same four steps: check `enabled`, capture a stack, record the caller, then call one `Log` method. Only that last call differs between them. The short aliases `d`, `e`, `i` and `log` also go through `debug`, `error` or `info`. That adds a frame, so lines logged through an alias are tagged with the alias inside DebugLog instead of the real call site. Please fold the repeated sequence into one place. Every public method, aliases included, should report the method, file and line of the code that actually called it.

Today `debug`, `error`, `info`, `verbose` and `warn` are five copies of one body. Each returns early when `isEnabled()` is false. Otherwise it builds a `Throwable` and hands its stack to `recordCaller`, which copies frame 1 into `callerFile`, `callerMethod` and `callerLine`. Then it passes `buildMessage(message)` to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. The only real variable is the priority. Any change to the sequence, such as the ordering that the field comment insists on, has to be made five times.

The aliases inherit a real fault from this layout. `d` calls `debug`, so when `debug` builds its `Throwable`, frame 0 is `debug` and frame 1 is `d`. Suppose a line in some activity method calls `DebugLog.d("分享标题：" + shareTitle)` with logging enabled. The prefix today names the method `d` in DebugLog.java at the line inside `d` that calls `debug`. It does not name the activity method and its line. The same happens for `e`, `i` and `log`, and several call sites in the program use those aliases, mostly `d`, `e` and `log`. The file's own header comment states this behaviour, so it is known but not fixed.

I want one private writer that takes a priority and the message. It checks `isEnabled()`, captures the stack, calls `recordCaller`, and passes `buildMessage(message)` to `Log.println(priority, TAG, ...)`. Each public method becomes a single call to it: `Log.DEBUG` for `debug`, `d` and `log`; `Log.ERROR` for `error` and `e`; `Log.INFO` for `info` and `i`; `Log.VERBOSE` for `verbose`; `Log.WARN` for `warn`. `Log.println` with those constants writes the same record as the matching `Log.d`/`Log.e`/... call, under the same tag, so logcat output does not change apart from the fixed prefix.

Once every public method calls the writer directly, the stack always has the same shape. Frame 0 is the writer, frame 1 is whichever public method was called, and frame 2 is the user's code. That holds for aliases and level methods alike, so `recordCaller` reads index 2 and the alias problem disappears without special cases. The other fix the code suggests is to keep the aliases calling the level methods and give `recordCaller` a depth argument. I'd rather not do that: it keeps two call paths and a magic number per path, which is exactly the duplication I'm trying to remove.

In the example above, the prefix becomes the activity method's name, `(SlideshowWebView.java:` plus its line, `)`, followed by the message. A direct call such as `DebugLog.error("VersionUpdateService    onCreate")` from `onCreate` kept frame 1 correct before, and it now gets the same result from frame 2: `onCreate(VersionUpdateService.java:n)`. For level methods the only visible difference is none. For aliases the prefix now points at the real caller. Because `enabled` starts false and nothing assigns it, none of this shows in a normal build. Every call still returns before any stack is captured, so the disabled path keeps the same work it does today.

I keep `callerFile`, `callerMethod` and `callerLine` as package-visible static fields with the same names, since something else in the package may read them. `recordCaller` and `buildMessage` keep their roles and order; only the index and its comment change. The index-2 read assumes at least three frames. That is guaranteed because the writer is private and only ever called from the public methods. The header comment has to be rewritten, since it describes each level method doing the work itself and the aliases reporting themselves, and both statements become false. The inline comment in `debug` about frame 0 and frame 1 moves to the writer and is reworded for the new depth.

Public signatures stay exactly as they are, so every existing call such as `DebugLog.log("跳转-----")` or `DebugLog.info(...)` compiles unchanged. Priorities per method are preserved, including `log` staying at debug level.

A test should enable logging through reflection, call `d` and `debug` from a named test method, and assert that `callerMethod` equals that test method's name, with `callerFile` naming the test file, in both cases. It should also check that `warn` and `verbose` still record the caller, and that with `enabled` false no caller fields are touched.

@@ -1,8 +1,8 @@
 /*
- * Android logcat wrapper that prefixes each message with the calling method, file and line. Each
- * level method returns at once while enabled is false. When enabled, it captures the stack,
- * recordCaller stores frame 1 in shared static fields, and buildMessage reads them back. Through
- * the d, e, i and log aliases, frame 1 is the alias itself.
+ * Android logcat wrapper that prefixes each message with the calling method, file and line. Every
+ * level method and alias hands its priority to write, which returns at once while enabled is
+ * false. When enabled, it captures the stack, recordCaller stores frame 2 (the code that called
+ * the level method or alias) in shared static fields, and buildMessage reads them back.
  */
 package app.log;
 
@@ -33,61 +33,50 @@
    }
 
    public static void debug(String message) {
-       if (!isEnabled()) {
-         return;
-      }
-      // The Throwable is created in this method, so frame 0 is debug and frame 1 is its caller.
-      recordCaller(new Throwable().getStackTrace());
-      Log.d(TAG, buildMessage(message));
+      write(Log.DEBUG, message);
    }
 
    public static void error(String message) {
-       if (!isEnabled()) {
-         return;
-      }
-      recordCaller(new Throwable().getStackTrace());
-      Log.e(TAG, buildMessage(message));
+      write(Log.ERROR, message);
    }
 
    public static void info(String message) {
-       if (!isEnabled()) {
-         return;
-      }
-      recordCaller(new Throwable().getStackTrace());
-      Log.i(TAG, buildMessage(message));
+      write(Log.INFO, message);
    }
 
    public static void verbose(String message) {
-       if (!isEnabled()) {
-         return;
-      }
-      recordCaller(new Throwable().getStackTrace());
-      Log.v(TAG, buildMessage(message));
+      write(Log.VERBOSE, message);
    }
 
    public static void warn(String message) {
-       if (!isEnabled()) {
-         return;
-      }
-      recordCaller(new Throwable().getStackTrace());
-      Log.w(TAG, buildMessage(message));
+      write(Log.WARN, message);
    }
 
 
    public static void d(String message) {
-      debug(message);
+      write(Log.DEBUG, message);
    }
 
    public static void e(String message) {
-      error(message);
+      write(Log.ERROR, message);
    }
 
    public static void i(String message) {
-      info(message);
+      write(Log.INFO, message);
    }
 
    public static void log(String message) {
-      debug(message);
+      write(Log.DEBUG, message);
+   }
+
+   private static void write(int priority, String message) {
+      if (!isEnabled()) {
+         return;
+      }
+      // The Throwable is created here, so frame 0 is write, frame 1 is the public level method or
+      // alias, and frame 2 is the code that called it.
+      recordCaller(new Throwable().getStackTrace());
+      Log.println(priority, TAG, buildMessage(message));
    }
 
    private static String buildMessage(String message) {
@@ -101,9 +90,10 @@
 
    // 记录调用者（栈中上一层）的文件名、方法名和行号
    private static void recordCaller(StackTraceElement[] stack) {
-      // Index 1 assumes at least two frames; it names the method that called the level method.
-      callerFile = stack[1].getFileName();
-      callerMethod = stack[1].getMethodName();
-      callerLine = stack[1].getLineNumber();
+      // Index 2 assumes at least three frames (write, the level method or alias, its caller); it
+      // names the method that called the level method or alias.
+      callerFile = stack[2].getFileName();
+      callerMethod = stack[2].getMethodName();
+      callerLine = stack[2].getLineNumber();
    }
 }
